On the welfare page, every entry that needs an account (watch a video, grab the red packet, scratch card, clock-in, withdraw, meal-allowance tasks, music, roulette) sends a logged-out user to the login screen. When they log in and come back, nothing happens and they have to find and tap the same entry again. After a successful login, the page should carry on with the entry the user originally tapped. If they back out without logging in, nothing should happen and they should not be bounced to the login screen again.

Each login-gated method in the ClickHandler inner class follows the same shape. It reads accessToken from SpUtils. If the token is non-null and non-empty, it does the real work. Otherwise it calls LoginHelper.getInstance().requireLogin with an anonymous LoginCallback whose onSuccess is empty and whose onNeedLogin starts LoginActivity. That callback is copied word for word into nine handlers: onVideoClick, onGrabClick, onGuaguaClick, onClockInClick, onWithdrawClick, onScratchClick, onTasteAdClick, onMusicClick and onRouletteClick. Nothing in it records what the user was trying to do. Once LoginActivity finishes and this activity is in front again, the tap is lost.

The activity does react to a login. onMessageEvent calls requestRedData when a TypedContent with typeString "user_login" arrives, so the numbers on the page refresh. But that path only reloads data and knows nothing about the entry that triggered the login. So the gap is specific: a remembered "what to do once logged in", and a point where it gets replayed.

I want one place in the activity that does two things. It remembers the interrupted action, and it then runs the same requireLogin call the handlers use today. Each handler's else branch passes a reference to itself, for example this::onScratchClick. Re-invoking the whole handler rather than just its logged-in body has a clear advantage. The handler repeats its own token check, so the replay takes exactly the path a fresh tap would take. The token checks and the bodies of the handlers stay as they are, and only the nine else branches shrink to a single call. The LoginCallback inside the new helper keeps the same empty onSuccess and the same onNeedLogin that starts LoginActivity, so the login flow itself looks identical to the user.

The replay point matters more than the storage. Hooking it onto the "user_login" event looks tempting, since that handler already exists. But the event probably fires while LoginActivity is still in front, and this activity is paused then. Starting another activity or showing a reward video from a paused activity is fragile, and onVideoClick hands ReceiveRedActivity.this to RewardAdManager.show. Overriding onResume instead means the action runs only when this page is actually visible again, which is exactly the moment the user returns from the login screen. I declare the override public, matching the existing public onDestroy override; widening the access of an inherited protected method is allowed.

The replay takes the pending action and clears the field before doing anything else. It then runs the action only if accessToken is non-null and non-empty, the same test the handlers use. Clearing first is what prevents a redirect loop. If the user backs out of LoginActivity without logging in, the token is still missing, so the action is simply dropped. Running it anyway would call the handler, which would call the helper again and push the login screen straight back at them. Because the field is cleared before the run, a handler that ends up storing a new pending action during the replay is not wiped out afterwards either.

Take a concrete case: a logged-out user taps the scratch entry. Today onScratchClick finds the token null, requireLogin leads to LoginActivity, the user logs in and returns, and the page just sits there. With the change, the else branch stores onScratchClick and makes the same requireLogin call. On return, onResume finds a non-empty token and calls onScratchClick again. That call now takes the logged-in branch and starts ScratchTicketActivity with shakeTreeCount set to info.shakeTreeCount, or 0 when welfareInfo is still null.

Same start, but the user presses back on the login screen. Today nothing happens. With the change, onResume takes the stored action, sees the token is still null, drops the action, and the page stays put, again with nothing happening. The only visible difference from today is on the successful path.

The replay usually happens before the reload triggered by "user_login" has finished. So welfareInfo is probably still null: before login, refreshIfLoggedIn only requests data when a token exists. The handlers already cope with a null info. onGrabClick skips the local "already claimed today" check and sends the sign-in request, and the server response goes through onRedClaimed as before. onVideoClick shows the ad because the daily-limit check needs a non-null info. onWithdrawClick starts WithdrawActivity without formattedCoin. onTasteAdClick and onRouletteClick start their activities without extras. That is exactly what a tap in the same instant would do today, so I am not adding special handling for stale data.

One more path needs thought. requireLogin might not open LoginActivity at all, for example by showing its own prompt that the user dismisses. Then the pending action sits there until the next onResume, such as when the app returns from the background. At that point the token check decides: still logged out means it is discarded, and logged in by some other route means the entry opens. I consider the second outcome acceptable, because the user did ask for that entry. I also clear the field in onDestroy. The action is a method reference bound to the ClickHandler, which is tied to this activity, so this is about keeping no stale action around rather than a leak.

onAgentClick is the one entry handler in ClickHandler without a login gate, and it stays untouched. onMessageEvent and refreshIfLoggedIn also stay as they are. They test only accessToken != null, which is looser than the handlers' non-empty test. I keep the handlers' stricter test in the replay because the replay has to agree with the handlers it re-runs; aligning the data refresh belongs to a different concern.

The field is a single Runnable rather than a queue. Only the most recent tap before the login screen matters, and a later gated tap while a login is pending overwrites the earlier one. That matches what a user would expect if they changed their mind. The helper lives on the activity rather than on ClickHandler so that onResume and onDestroy can reach the same field directly.

Nothing outside this class changes. The observer classes in app.observer call the static bridges onInfoResult, onReceiveResult, onActionResult and checkResultStatic, which are untouched. MyPageFragment only starts the activity by class. The public RelativeLayout fields, the binding config and the click method names that the layout binds to keep their names and signatures.

A test should check four things: what a logged-out tap stores, that a later resume with a token present re-invokes that same handler exactly once, that a resume without a token discards it and does not call requireLogin again, and that a second resume after either case does nothing. A tap while logged in must never store anything.

@@ -68,6 +68,8 @@
     public RelativeLayout redYysLayout;
     public RelativeLayout redWcdkLayout;
     public RelativeLayout redJjcLayout;
+    // 因未登录而被打断的入口操作,登录后回到本页时继续执行
+    private Runnable pendingLoginAction;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -95,7 +97,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingLoginAction = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLoginAction();
+    }
+
+    // 记录被打断的操作并跳转登录
+    public final void requireLoginThen(Runnable retry) {
+        pendingLoginAction = retry;
+        LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
+            @Override
+            public void onSuccess() {}
+            @Override
+            public void onNeedLogin() {
+                Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // 回到本页时,若已登录则继续执行之前的操作,否则丢弃,避免反复跳转登录
+    public final void resumePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action == null) {return;}
+        String accessTokenStr = SpUtils.getDefaultInstance().getString("accessToken");
+        if (accessTokenStr != null && accessTokenStr.length() > 0) {
+            action.run();
+        }
     }
 
 
@@ -291,15 +325,7 @@
                     });
                 }
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onVideoClick);
             }
         }
 
@@ -327,15 +353,7 @@
                     viewModel.signInInfoRequest.request(jsonObject);
                 }
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onGrabClick);
             }
         }
 
@@ -346,15 +364,7 @@
                 Intent intent=new Intent(ReceiveRedActivity.this, GuagualeActivity.class);
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onGuaguaClick);
             }
         }
 
@@ -364,15 +374,7 @@
                 Intent intent=new Intent(ReceiveRedActivity.this, ClockInActivity.class);
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onClockInClick);
             }
         }
 
@@ -392,15 +394,7 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onWithdrawClick);
             }
         }
 
@@ -418,15 +412,7 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onScratchClick);
             }
         }
 
@@ -447,15 +433,7 @@
                 }
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onTasteAdClick);
             }
         }
 
@@ -489,15 +467,7 @@
                 intent.putExtras(mBundle);
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onMusicClick);
             }
         }
 
@@ -513,15 +483,7 @@
                 }
                 startActivity(intent);
             } else {
-                LoginHelper.getInstance().requireLogin(ReceiveRedActivity.this, new LoginCallback() {
-                    @Override
-                    public void onSuccess() {}
-                    @Override
-                    public void onNeedLogin() {
-                        Intent intent=new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                requireLoginThen(this::onRouletteClick);
             }
         }
 
